The MSMT evaluator test only cleans up on the happy path. If any assertion in runExchangesLinesWithTheConsoleUntilTerminated fails before the final terminate(), the evaluator is never stopped. Its MATLAB stand-in child process and its MSMTAdaptor thread keep running for the rest of the JVM. unsetPathEndsInFatalError then waits for every thread named MSMTAdaptor to disappear, so it can spin forever because of a thread it does not own.

After each test, whatever that test left running should be ended. The fatal-error test should wait only for its own adaptor, and it should fail rather than hang.

Today restore() does one thing: it puts the saved system properties back. Terminating the evaluator is the last step of runExchangesLinesWithTheConsoleUntilTerminated. The evaluator comes from EvaluatorObserver.ready(observer), and the test records the child it spawned in the local set started. Nothing outside the test body knows about either of them. Any failed assertion before evaluator.terminate() skips the shutdown. That includes assertEquals(1, started.size()), the AESolveError check, the null value check and the two program checks.

The consequence reaches the other test. unsetPathEndsInFatalError loops while Thread.getAllStackTraces() contains any thread whose name is "MSMTAdaptor". That loop is meant to wait for the adaptor it just created, which fails at once. It cannot tell its own thread from one left behind by the earlier test.

Take an example. Say the stand-in answers with a value and getErrors() is empty. Then get(0) throws and the first test stops right after await(observer.executed). Its MSMTAdaptor thread is still alive. If the fatal-error test runs next, the condition stays true on every pass and the test sleeps in 10 ms steps without end. The leftover MATLAB child also outlives the run.

The fix has two sides. First, the test class has to remember what each test started, so that @AfterEach can end it whether the test body completed or not. I'll keep a list of evaluators that are running and not yet terminated, plus a set of the child processes they spawned. The first test registers its evaluator right after ready() returns. It adds started to the set once it has been computed, and that happens before the size assertion, so a wrong count still gets cleaned up. On the normal path the test removes the evaluator from the list before it calls terminate() itself. The evaluator is therefore never terminated twice. I do not have to guess how terminate() behaves on an evaluator that has already finalized.

restore() then calls terminate() on whatever is still in the list. It gives each recorded child a short grace period through onExit().completeOnTimeout(child, 5, TimeUnit.SECONDS).join(). Any child that is still alive after that is killed with destroyForcibly(). The properties are reset in a finally block, so a throwing terminate() cannot leave PCE_CAS set to MSMT for later tests.

I considered awaiting observer.finalized inside restore(). But the observer is attached by ready() in one test and by setObserver() in the other. Blocking on a notification that might never come would move the hang from the test into the teardown. Waiting on the process handle with a bounded timeout is self-contained, and it uses only the standard library. join() throws nothing checked, so restore() keeps its current signature.

Second, the fatal-error test should wait only for the adaptor thread its own evaluator starts. I'll add a small helper next to children() that collects the live threads named "MSMTAdaptor". It follows the same pattern children() uses for processes: take a snapshot, then compare. The test takes the snapshot before EvaluatorFactory.getInstance().create() and then waits only while a thread outside that snapshot is alive.

As a second guard, the loop gets a ten second deadline, checked with assertTrue on System.nanoTime(). A thread that never ends then fails the test with a message instead of blocking the build. This adds a check; it does not loosen one. The existing comment about the statechart ending before the observer is set still holds, and I'll extend it to explain why only the new thread counts.

Some edge cases. If ready() itself throws, nothing is registered and nothing new needs ending. That is the same as today. If the child count is 0 or 2, every process in started is still recorded and cleaned up, and the assertion failure stays what the report shows. In the fatal-error test the adaptor fails before it starts MATLAB, so there is no child process to record there. Its thread ends on its own, which the loop already relies on.

The final assertFalse on isAlive() stays exactly as it is. The cleanup only runs after the test body, so it cannot make that assertion pass on its behalf. The new imports are ArrayList, HashSet, List and TimeUnit. Compare the failure case before and after. Today a failure at the AESolveError check leaves one stand-in process and one MSMTAdaptor thread alive, and the fatal-error test can then loop forever. With the change, restore() terminates that evaluator and reaps the child. The fatal-error test ignores any adaptor thread that is still winding down, because that thread is already in its snapshot.

@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +52,15 @@
 
     private final EvaluatorObserver observer = new EvaluatorObserver();
 
+    /**
+     * Evaluators a test has started and not yet terminated, and the child processes they spawned.
+     * restore() ends whatever is left, so a failed assertion does not leave the MATLAB stand-in or
+     * the MSMTAdaptor thread running into the next test.
+     */
+    private final List<IEvaluator> running = new ArrayList<>();
+
+    private final Set<ProcessHandle> spawned = new HashSet<>();
+
     @BeforeEach
     void useMsmt() {
         System.setProperty("PCE_CAS", "MSMT");
@@ -56,7 +69,29 @@
 
     @AfterEach
     void restore() {
-        System.setProperties(saved);
+        try {
+            for (IEvaluator evaluator : running) {
+                evaluator.terminate();
+            }
+            for (ProcessHandle child : spawned) {
+                child.onExit().completeOnTimeout(child, 5, TimeUnit.SECONDS).join();
+                if (child.isAlive()) {
+                    child.destroyForcibly();
+                }
+            }
+        } finally {
+            System.setProperties(saved);
+        }
+    }
+
+    /**
+     * Live threads named MSMTAdaptor. Comparing the sets taken before and after create() isolates
+     * the thread of the adaptor that evaluator started.
+     */
+    static Set<Thread> adaptorThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("MSMTAdaptor"))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -71,8 +106,10 @@
     void runExchangesLinesWithTheConsoleUntilTerminated(@TempDir File dir) throws Exception {
         Set<ProcessHandle> before = children();
         IEvaluator evaluator = EvaluatorObserver.ready(observer);
+        running.add(evaluator);
         Set<ProcessHandle> started = children();
         started.removeAll(before);
+        spawned.addAll(started);
         assertEquals(1, started.size());
 
         PCEData data = new PCEData();
@@ -112,6 +149,7 @@
         // exported program.
         assertTrue(program.contains("xpcebooleanp(" + parameter(flags, "f").getUnifiedVariable().getName() + ")"), program);
 
+        running.remove(evaluator);
         evaluator.terminate();
         await(observer.finalized);
         // The one child recorded at start must have exited by the time finalized is received.
@@ -124,9 +162,13 @@
         // environment either.
         System.clearProperty("MATLAB_EXE_PATH");
         assertNull(System.getenv("MATLAB_EXE_PATH"));
+        Set<Thread> earlier = adaptorThreads();
         IEvaluator evaluator = EvaluatorFactory.getInstance().create();
-        // The adaptor fails at once; its statechart may end before the observer is set
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MSMTAdaptor"))) {
+        // The adaptor fails at once; its statechart may end before the observer is set. Only the
+        // thread this evaluator started is waited for, since another adaptor may still be ending.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (adaptorThreads().stream().anyMatch(t -> !earlier.contains(t))) {
+            assertTrue(System.nanoTime() < deadline, "MSMTAdaptor thread did not end");
             Thread.sleep(10);
         }
         evaluator.setObserver(observer);
